When the app-wide notice dialog is already on screen and another part of the app asks for it again with a different type, the text the user sees stays as it was, but the button already acts on the new request. A login-expired notice can end up opening the password reset page, and the reverse. The visible dialog should always show the title, message and button text of the most recent request, so that what it says matches what its button does. Repeated requests must still never stack a second dialog.

The class keeps one dialog for the whole app. Every call to showDialog stores the requested type in mType and refills infoTitle, infoContent and infoClick. It then checks isShowing. If the flag is false it builds a TDialog, shows it and sets the flag. If the flag is true it returns at once. The comment on that early return says it plainly: when a dialog is already showing, the texts set above are not bound to the visible dialog.

The click handler works differently. The documentation on mType says it is read again when the button is clicked, so navigation follows the type of the latest call. Put together, the button follows the newest request while the words on screen follow the first one. The dialog tells the user one thing and does another.

There are real paths that reach this state. Two places in the program call showDialog(1) when a login is rejected. The login screens call showDialog(2) for a weak password. They do call disMiss first when isShowing() is true, but the network paths that request type 1 only call showDialog. So a password-reset notice on screen can be followed by a type 1 request from a later response. That request also wipes the stored login. The user still reads the password-reset message and button text, yet tapping the button opens the login page. The opposite order gives a login prompt that opens the reset page.

The fix I want is to refresh what is already on screen, not to build a new dialog. Dismissing and rebuilding on every call would bring back the stacking that isShowing exists to prevent. It would also replay the entry animation each time a burst of failing requests arrives. Another option is to ignore the new request and leave mType alone. That would keep text and action consistent, but it drops the newest request. The newest type 1 request matters most, because the login data has already been cleared by then. So refreshing is the right choice.

To refresh, I need the views of the live dialog. Before any click, the only place they appear is the BindViewHolder handed to bindView. I will keep that holder in a new field. It is set in bindView and cleared in disMiss, so it is non-null only while a dialog is on screen. bindView runs on the main thread, while showDialog can be entered from whatever thread a network callback uses. For that reason I make the field volatile, so the locked showDialog path sees the latest holder without any extra locking.

The binding code now lives in bindView. It sets two colours, the content, title and button text, and hides the cancel button. I will move that into one helper that takes the holder, an activity for resources, and the three strings. bindView calls it with the current fields, and the refresh path calls it with the texts of the latest request. With one helper, a refreshed dialog cannot drift from a freshly built one. It keeps the colours from R.color.all_c6 and keeps the cancel button hidden.

The refresh has to touch views, so it must run on the main thread. showDialog already fetches the top activity, and Activity.runOnUiThread runs the work immediately on the main thread and posts it otherwise. I will snapshot infoTitle, infoContent and infoClick into final locals before posting. That way each posted update writes the set of texts that belonged to its own call. Posts run in order, so the last request wins.

The early return stays. The showing branch first calls the refresh and then returns, so no second TDialog is ever built and isShowing keeps its meaning. The showing branch still never casts the top activity to BaseActivity. A refresh requested while some other activity is on top therefore cannot throw. The refresh only uses that activity to post to the main thread and to read colours.

There is a timing edge case. dialog.show() commits a dialog fragment, and its view is probably bound a little later. A second call that arrives in that gap finds isShowing true but no holder yet. In that case the refresh does nothing, and that is correct. bindView has not run yet, and when it runs it reads the fields, which by then hold the newest texts. I will note this in the refresh helper so nobody adds a rebuild there.

If the fragment's view is ever created again while showing, bindView runs again and the field simply moves to the new holder. disMiss sets the holder to null next to clearing isShowing. A refresh posted just before a dismissal may still write to views that are detached. That is harmless, because setting text on a view that is gone has no effect.

Several comments become false and need updating. The field comment on isShowing must say that a repeated call rewrites the visible dialog instead of building another. The note above the early return must describe the refresh. The comment in bindView about using the fields as they were at build time no longer fits. The mType comment can now say that the visible texts follow the latest call as well. disMiss's comment gains a mention of the holder. The callers notice no API change: isShowing(), disMiss() and showDialog(int) keep their signatures and results.

Take the first example: a password-reset notice showing, then showDialog(1). Today mType becomes 1 and the login data is wiped. The screen keeps the reset message and button text, and a tap opens the login page. After the change, the same call rewrites the title, message and button on screen to the login prompt, and the tap opens the login page.

The second example is showDialog(1) twice in a row. Today the second call refills the same texts and returns. After the change, it also rewrites identical texts onto the visible dialog, which the user cannot see as any change.

A test should show a type 2 dialog, then call showDialog(1), and check three things. The text views hold the type 1 title, message and button text. There is still exactly one dialog fragment. The cancel button stays hidden. A second test should call showDialog twice with different types before the first binding happens and check that the bound dialog shows the second type. A third should check that after disMiss a new showDialog builds a fresh dialog, as it does today.

@@ -38,19 +38,26 @@
 
     /**
      * Read again when the button is clicked, so navigation follows the type of the latest
-     * showDialog call.
+     * showDialog call; the texts of a visible dialog are rewritten to the same latest type, so
+     * what the dialog says and what its button does always agree.
      */
     private int mType;
     //实例化一个线程安全的单例模式
     private static SingletonDialogJava mSingletonDialogJava = null;
     private TDialog dialog;
+    /**
+     * Holder of the dialog that is currently visible, kept from its binding so that a later
+     * showDialog call can rewrite the texts on screen; null before the first binding and after
+     * disMiss.
+     */
+    private volatile BindViewHolder mViewHolder;
     private String infoTitle = "";
     private String infoContent = "";
     private String infoClick = "";
 
     /**
      * Set once a dialog is shown and cleared only by disMiss; showDialog checks it so that it does
-     * not build a second dialog.
+     * not build a second dialog and instead rewrites the texts of the one already showing.
      */
     public boolean isShowing;
     private UserClass userClass;
@@ -121,9 +128,10 @@
 
                     break;
             }
-            // When a dialog is already marked as showing, nothing new is built, and the texts set
-            // above are not bound to the visible dialog.
+            // When a dialog is already marked as showing, nothing new is built; the texts set
+            // above are written onto the visible dialog instead, so it shows the latest request.
             if (isShowing) {
+                refreshShowingDialog(topActivity);
                 return;
             } else {
                 // The top activity must be a BaseActivity, because its fragment manager hosts the
@@ -151,15 +159,10 @@
                         .setOnBindViewListener(new OnBindViewListener() {
                             @Override
                             public void bindView(BindViewHolder viewHolder) {
-                                // Binding uses the fields as they were when this dialog was built:
-                                // content, title and button text, with the cancel button hidden.
-                                viewHolder.setTextColor(R.id.tvNewsNoteOk, topActivity.getResources().getColor(R.color.all_c6));
-                                viewHolder.setTextColor(R.id.tvNewsNoteCancel, topActivity.getResources().getColor(R.color.all_c6));
-
-                                viewHolder.setText(R.id.tvRedHint, infoContent);
-                                viewHolder.setText(R.id.tvNewsNoteTitle, infoTitle);
-                                viewHolder.setText(R.id.tvNewsNoteOk, infoClick);
-                                viewHolder.setVisibility(R.id.tvNewsNoteCancel, View.GONE);
+                                // Binding uses the fields as they are when the view is bound; the
+                                // holder is kept so later showDialog calls can rewrite the texts.
+                                mViewHolder = viewHolder;
+                                bindTexts(viewHolder, topActivity, infoTitle, infoContent, infoClick);
                             }
                         })
                         .setOnViewClickListener(new OnViewClickListener() {
@@ -199,9 +202,48 @@
      */
     public void disMiss() {
         // Needs a dialog already created by showDialog, since the field is null before that. The
-        // flag is cleared first so that the next showDialog builds a fresh dialog.
+        // flag and the kept holder are cleared first so that the next showDialog builds a fresh
+        // dialog instead of rewriting the old one.
         isShowing = false;
+        mViewHolder = null;
         dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Writes the colours, content, title and button text into a bound holder and hides the
+     * cancel button. Used both when a dialog is first bound and when a visible one is refreshed,
+     * so both look the same.
+     */
+    private void bindTexts(BindViewHolder viewHolder, Activity activity, String title, String content, String click) {
+        viewHolder.setTextColor(R.id.tvNewsNoteOk, activity.getResources().getColor(R.color.all_c6));
+        viewHolder.setTextColor(R.id.tvNewsNoteCancel, activity.getResources().getColor(R.color.all_c6));
+
+        viewHolder.setText(R.id.tvRedHint, content);
+        viewHolder.setText(R.id.tvNewsNoteTitle, title);
+        viewHolder.setText(R.id.tvNewsNoteOk, click);
+        viewHolder.setVisibility(R.id.tvNewsNoteCancel, View.GONE);
+    }
+
+    /**
+     * Puts the texts of the latest showDialog call on the dialog that is already visible. When
+     * that dialog has not been bound yet, nothing is written here: its binding reads the fields
+     * later and so already gets the latest texts. The texts are copied before posting, so each
+     * update writes the set that belongs to its own call, and the last call wins.
+     */
+    private void refreshShowingDialog(final Activity activity) {
+        final BindViewHolder holder = mViewHolder;
+        if (holder == null) {
+            return;
+        }
+        final String title = infoTitle;
+        final String content = infoContent;
+        final String click = infoClick;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindTexts(holder, activity, title, content, click);
+            }
+        });
     }
 
     public boolean isShowing() {
